The rule configuration can turn a map of per-level invite switches into JSON text, but nothing turns that text back into switches. Every consumer has to parse the level invite condition JSON itself, including the key and value types, just to learn whether one level's switch is on. The configuration should offer a simple way to read the switch map back, and to ask about a single level.

Today setLevelInviteLevelSwitchList serializes a Map<Integer,Boolean> with fastjson into levelInviteLevelOn. It does so only when the map is non-null and non-empty. The setter's own comment admits there is no matching reader: anyone who wants the switches back has to take getLevelInviteLevelOn and parse it. That puts fastjson type handling in every consumer for a format this class produces. Integer keys in particular need a typed parse, or they come back as whatever the parser picks.

The obvious alternative is a getter named getLevelInviteLevelSwitchList, mirroring the setter. I reject it. Both fastjson and the swagger/Jackson stack treat a zero-argument get method as a bean property, so this DTO would suddenly grow a new property in serialized output and API docs. That changes what goes over the wire. So the reader is readLevelInviteLevelSwitchList, which no serializer treats as a property. The per-level check is isLevelInviteLevelSwitchOn(Integer level). It takes a parameter, so it is not a property either. The stored field and the existing setter stay exactly as they are, so no stored format changes.

The reader parses with fastjson's TypeReference for Map<Integer, Boolean>, which converts the keys to Integer. That needs a TypeReference import, plus HashMap for the empty result. A null or blank levelInviteLevelOn gives an empty map rather than null, so callers can call get without a check. The literal JSON null makes parseObject return null, and that is also turned into an empty map. Malformed text, or text that is not an object of this shape, still makes fastjson throw. I do not swallow that, because silently reporting "all off" for corrupt configuration would hide the problem. Each call returns a freshly parsed map, so mutating it does not touch the stored text. Writing still goes through the setter. The per-level check counts a level as on only for Boolean.TRUE, so a missing level or a null value reads as off.

An example: after setLevelInviteLevelSwitchList with 1→true and 2→false, reading gives a map with 1→true and 2→false. isLevelInviteLevelSwitchOn(1) is true, while both isLevelInviteLevelSwitchOn(2) and isLevelInviteLevelSwitchOn(3) are false. When levelInviteLevelOn is null, reading today means parsing null by hand; with the new lines it gives an empty map and every level reads as off. Tests should pin down the round trip through the setter, the Integer key type, the null, blank and empty cases, and that malformed text still throws.

Two comments become false and need mending. The class header says the setter is the only logic. The setter's comment says there is no way to read the switches back except by parsing. Both should point to the new readers.

@@ -5,15 +5,17 @@
  * list of per-level settings. It implements no interface and carries no validation annotations, so
  * any field may be null. Apart from plain accessors, the only logic is
  * setLevelInviteLevelSwitchList, which turns a map of switches into the JSON text held in
- * levelInviteLevelOn.
+ * levelInviteLevelOn, and the two helpers that read that JSON text back as switches.
  */
 package com.calvatro.agent.model.dto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,8 +311,8 @@
 
     /**
      * Serializes the map with fastjson into levelInviteLevelOn. For example, a map with keys 1 and
-     * 2 and Boolean values becomes a JSON object with those two entries. There is no matching
-     * getter, so reading the switches back means parsing getLevelInviteLevelOn.
+     * 2 and Boolean values becomes a JSON object with those two entries. The switches are read
+     * back with readLevelInviteLevelSwitchList or isLevelInviteLevelSwitchOn.
      */
     public void setLevelInviteLevelSwitchList(Map<Integer,Boolean> map){
         // A null or empty map is ignored rather than clearing the field, so any earlier value
@@ -319,4 +321,26 @@
             this.levelInviteLevelOn = JSON.toJSONString(map);
         }
     }
+
+    /**
+     * Parses levelInviteLevelOn back into a map from level to switch, the reverse of
+     * setLevelInviteLevelSwitchList. A null or blank value gives an empty map. Text that is not a
+     * JSON object of that shape makes fastjson throw. The map is freshly parsed on each call, so
+     * changing it does not change this object.
+     */
+    public Map<Integer,Boolean> readLevelInviteLevelSwitchList(){
+        if(levelInviteLevelOn==null||levelInviteLevelOn.trim().isEmpty()){
+            return new HashMap<>();
+        }
+        Map<Integer,Boolean> map = JSON.parseObject(levelInviteLevelOn, new TypeReference<Map<Integer,Boolean>>(){});
+        return map!=null ? map : new HashMap<>();
+    }
+
+    /**
+     * Tells whether the invite switch for one level is on. A level missing from the JSON text, or
+     * mapped to null, counts as off.
+     */
+    public boolean isLevelInviteLevelSwitchOn(Integer level){
+        return Boolean.TRUE.equals(readLevelInviteLevelSwitchList().get(level));
+    }
 }
